Push registration for incoming calls can end up out of step with what the app asked for. A push token that arrives while registering is still under way is stored but never registered. An unregister call made at that moment does nothing, and a failed attempt is final. The registered flag changes before Twilio has answered. The last request should win, even when calls overlap, and a failed registration should be tried again a few times. register and unregister should return once Twilio has answered or a bounded wait ends, with isRegistered reflecting that outcome.

The state that drives push registration today is the single Boolean isRegistered. It becomes true on the line after Voice.register, and false on the line after Voice.unregister. Both SDK calls report their result later through a listener, so the flag only records that a call was made. Everything else in the lifecycle is decided from that flag, including whether unregister does any work and whether onNewToken registers again.

The most damaging gap is the time before the flag turns true. register first waits for the FCM token and then for the softphone access token, and isRegistered is false during both waits if the device was not registered before. Any call that arrives in that period sees a device that looks unregistered, although a registration is about to happen.

Take register() running with FCM token "T1" while the access token request is still open, and let onNewToken("T2") arrive. Under the present lines fcmToken becomes "T2", isRegistered is false, and nothing is launched. The first call then resumes, passes "T1" to Voice.register and sets isRegistered to true. The device is bound to an outdated token, and a second onNewToken("T2") returns early because the cached token already matches. PodiumMessagingService forwards refreshed tokens to onNewToken, so this is the ordinary route for a token change.

The same period breaks unregister. If it is called while register is waiting for the access token, the check on isRegistered returns at once. The registration then completes, and the device stays bound although the last request was to remove it. The opposite error also exists: if the access token fetch in unregister fails, isRegistered stays true, and a later push token starts a new registration that nobody wants.

I therefore separate what the app wants from what Twilio holds. The wanted state is a currentRequest reference, which holds a RegistrationRequest object while registration is wanted and null otherwise. Each register call installs a new object, unregister installs null, and a piece of work is valid only while its own object is still the current one. A plain Boolean is not enough, because a retry carrying "T1" has to notice that a newer request for "T2" has replaced it, and in both cases registration is wanted.

The exchanges with Twilio also have to take turns, so a Mutex covers each registration attempt and each unregistration. In the example above, "T1" completes first if it already holds the lock, and the work launched for "T2" then runs and leaves the device bound to "T2". If the first call has not reached the lock yet, it finds that its request is no longer current and returns without calling Voice.register. For an overlapping unregister, the call waits for the running attempt, sees isRegistered as true and removes the binding.

I could leave the flag as it is and only add the lock, but then a registration that Twilio rejects would still count as registered. Instead I pass a small listener to the SDK that forwards each callback to the injected registrationListener or unregistrationListener and then completes a CompletableDeferred. The injected listeners still receive what Twilio reports, and the wrapper learns the outcome without requiring a change in those classes. Completing the deferred twice is harmless, which makes it safer here than resuming a continuation by hand.

A callback that never arrives must not hold the lock forever, so the wait is limited to 10 seconds. A registration without an answer may still have reached Twilio, so I count it as registered, which matches the assumption made today and lets a later unregister try to remove it. An unregistration without an answer leaves isRegistered true for the same reason. The flag then means that Twilio may hold a binding, and it turns false only when Twilio confirms the removal.

Cancellation needs care, because the present code has no suspension point between Voice.register and setting the flag. Once the code waits for an answer, a cancelled caller could leave a binding that isRegistered does not record. I run the SDK call, the wait and the state update under NonCancellable. The cost is that a cancelled caller may take up to those 10 seconds to finish, which I accept in return for a reliable state.

Failures deserve another attempt, since a single failed access token request leaves the device unreachable for incoming calls. With the present lines an error result is logged and register returns, so only another register call helps. With the new lines a second attempt follows after 2000 ms and a third after a further 4000 ms, each with a newly fetched access token. The lock is free during these delays, so an unregister call in between does not have to wait for them, and the pending retry then finds its request replaced and stops.

Unregistering should also name the FCM token that was actually registered. Today the code asks FirebaseMessaging for the current token, which is wrong when the token has changed and registering the new one has failed. For example, if Twilio accepted "T1" and a later attempt with "T2" failed, the present code unregisters "T2" and still sets isRegistered to false. I keep the accepted token in registeredFcmToken and pass "T1", falling back to a fetch only if no token is recorded. I do not actively unregister the old token after a successful change, because a replaced FCM token probably stops receiving messages anyway.

onNewToken keeps its early return for an equal token and now checks the wanted state instead of isRegistered. This also covers a register call that ended because no FCM token was available: its request stays current, so the first token that arrives later starts the registration. Replacing the request has to be atomic, since an unregister call could otherwise slip in between the check and the write. updateAndGet does this, because it leaves null as null and tells me whether my new object was installed.

Some effects are noticeable to callers. register and unregister now suspend until Twilio answers or the wait ends, and a failing register can take several attempts before it returns. The injected registration listener can receive one error per attempt. isRegistered also stays true when Twilio rejects an unregistration, so any code that skips register because the flag is true still has to be checked. The method signatures, the error texts for existing failures and the propagation of exceptions thrown by Voice.register are unchanged.

Tests should hold the access token response open and call onNewToken("T2") and unregister() in separate cases, then assert that the last request decides the final binding. Another case should let the access token fetch fail twice and succeed the third time, and expect a single Voice.register call and isRegistered true. I also want a rejected unregistration to leave the flag true and a second unregister call to send the same recorded token. With virtual time, a silent Twilio callback should release the lock after 10 seconds.

@@ -4,8 +4,10 @@
  * registers or unregisters the device for incoming-call pushes over FCM. initialize() must run
  * first so that sign-in events from the application event bus reach onLogin. Registration first
  * gets an FCM token, then a softphone access token from a GraphQL mutation, which is cached in
- * accessToken for later connect calls. The shared fields fcmToken, accessToken and isRegistered
- * decide whether unregister does anything and whether a new push token triggers registering again.
+ * accessToken for later connect calls. The latest register or unregister call decides whether the
+ * device should be registered, and exchanges with Twilio run one at a time, so overlapping calls
+ * and new push tokens end in the state that was asked for last. isRegistered follows the answers
+ * from Twilio and decides whether unregister has anything to undo.
  */
 package com.lanvaria.ionicapp410897.ui.phones
 
@@ -32,17 +34,28 @@
 import com.twilio.voice.DefaultAudioDevice
 import com.twilio.voice.PreflightOptions
 import com.twilio.voice.PreflightTest
+import com.twilio.voice.RegistrationException
+import com.twilio.voice.RegistrationListener
+import com.twilio.voice.UnregistrationListener
 import com.twilio.voice.Voice
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -92,6 +105,10 @@
         const val CUSTOM_PARAM_PHONE_NUMBER_UID = "phoneNumberUid"
         const val CUSTOM_PARAM_LOCATION_UID = "locationUid"
         const val CUSTOM_PARAM_PARENT_CALL_SID = "parentCallSid"
+
+        private const val REGISTRATION_ATTEMPTS = 3
+        private const val REGISTRATION_RETRY_DELAY_MS = 2_000L
+        private const val REGISTRATION_ANSWER_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -212,56 +229,115 @@
     }
 
     /**
-     * Set true as soon as Voice.register is called, not when the registration listener reports
-     * success, and set false after Voice.unregister returns without throwing.
-     */
+     * True while Twilio may hold a push binding for this device. It turns true when Twilio accepts
+     * a registration or gives no answer in time, and false only when Twilio confirms that the
+     * binding is gone, so a failed unregister can be repeated.
+     */
+    @Volatile
     var isRegistered = false
+
+    /**
+     * Identifies one request to be registered; only its identity matters.
+     */
+    private class RegistrationRequest
+
+    /**
+     * The latest request to be registered, or null when the device should not be registered. Work
+     * done for any other request is out of date and must stop.
+     */
+    private val currentRequest = AtomicReference<RegistrationRequest?>(null)
+
+    /**
+     * Held for one whole exchange with Twilio, including the wait for its answer.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
+     * The FCM token Twilio last accepted, which may be older than fcmToken. Only touched while
+     * registrationMutex is held.
+     */
+    private var registeredFcmToken: String? = null
 
     /**
      * If the FCM fetch fails, fcmToken keeps its earlier value, so registering can still proceed
      * with an older token.
      */
     suspend fun register() {
+        // Set before the first suspension, so that calls made from now on can replace this request.
+        val request = RegistrationRequest()
+        currentRequest.set(request)
+
         updateFcmToken()
 
-        if(fcmToken.isNullOrBlank()) {
+        val token = fcmToken
+        if(token.isNullOrBlank()) {
+            // The request stays current, so a push token that arrives later still registers.
             dataDogWrapper.logError("FCM token needed to register device is null or blank", null, mapOf("product" to "phones"))
             return
         }
-        register(fcmToken!!)
-    }
-
+        registerDevice(request, token)
+    }
+
+    /**
+     * Withdraws any pending registration, waits for a running exchange to finish and then removes
+     * the binding. Returns once Twilio has answered or the wait for its answer has ended.
+     */
     suspend fun unregister() {
-        // Nothing to undo if this instance never registered.
-        if(!isRegistered) return
-
-        try {
-            val accessTokenResult = getSoftPhoneAccessToken()
-
-            // An error logs and returns; success falls through so the token in
-            // accessTokenResult.data is used below.
-            when(accessTokenResult) {
-                is NetworkResult.Success -> {
-                    //no-op
+        currentRequest.set(null)
+
+        registrationMutex.withLock {
+            // Nothing to undo if no registration got through.
+            if(!isRegistered) return
+            // A register call made while this one waited for the lock wins.
+            if(currentRequest.get() != null) return
+
+            unregisterDevice()
+        }
+    }
+
+    /**
+     * Must run with registrationMutex held. isRegistered stays true unless Twilio confirms.
+     */
+    private suspend fun unregisterDevice() {
+        when(val accessTokenResult = getSoftPhoneAccessToken()) {
+            is NetworkResult.Success -> {
+                try {
+                    // The binding belongs to the token that was registered, not to the newest one.
+                    val boundToken = registeredFcmToken ?: firebaseMessaging.token.await()
+                    withContext(NonCancellable) {
+                        if(awaitUnregistration(accessTokenResult.data, boundToken) == true) {
+                            registeredFcmToken = null
+                            isRegistered = false
+                        }
+                    }
+                } catch (e: Exception) {
+                    dataDogWrapper.logError("error getting FCM token to unregister device", e, mapOf("product" to "phones"))
                 }
-                is NetworkResult.Error -> {
-                    dataDogWrapper.logError("error getting softphone access token", accessTokenResult.exception, mapOf("product" to "phones"))
-                    return
-                }
-            }
-
-            try {
-                // Fetches the current FCM token again instead of using the cached fcmToken.
-                val newToken = firebaseMessaging.token.await()
-                Voice.unregister(accessTokenResult.data, Voice.RegistrationChannel.FCM, newToken, unregistrationListener)
-                // Reached only when neither the token fetch nor the unregister call threw.
-                isRegistered = false
-            } catch (e: Exception) {
-                dataDogWrapper.logError("error getting FCM token to unregister device", e, mapOf("product" to "phones"))
-            }
-        } catch (e: Exception) {
-            // do nothing
-        }
+            }
+            is NetworkResult.Error -> {
+                dataDogWrapper.logError("error getting softphone access token", accessTokenResult.exception, mapOf("product" to "phones"))
+            }
+        }
+    }
+
+    /**
+     * True when Twilio confirms, false when it reports an error, null when no answer came in time.
+     */
+    private suspend fun awaitUnregistration(softphoneToken: String, pushToken: String): Boolean? {
+        val answer = CompletableDeferred<Boolean>()
+        val listener = object : UnregistrationListener {
+            override fun onUnregistered(accessToken: String, fcmToken: String) {
+                unregistrationListener.onUnregistered(accessToken, fcmToken)
+                answer.complete(true)
+            }
+
+            override fun onError(error: RegistrationException, accessToken: String, fcmToken: String) {
+                unregistrationListener.onError(error, accessToken, fcmToken)
+                answer.complete(false)
+            }
+        }
+        Voice.unregister(softphoneToken, Voice.RegistrationChannel.FCM, pushToken, listener)
+        return withTimeoutOrNull(REGISTRATION_ANSWER_TIMEOUT_MS) { answer.await() }
     }
 
     /**
@@ -281,16 +357,69 @@
      * token.
      */
     suspend fun register(fcmToken: String){
-        when(val accessTokenResult = getSoftPhoneAccessToken()) {
-            is NetworkResult.Success -> {
-                Voice.register(accessTokenResult.data, Voice.RegistrationChannel.FCM, fcmToken, registrationListener)
-                isRegistered = true
+        val request = RegistrationRequest()
+        currentRequest.set(request)
+        registerDevice(request, fcmToken)
+    }
+
+    /**
+     * Tries a few times to register pushToken and stops as soon as a newer request replaces this
+     * one. The lock is free between attempts, so other calls do not wait for the retry delay.
+     */
+    private suspend fun registerDevice(request: RegistrationRequest, pushToken: String) {
+        repeat(REGISTRATION_ATTEMPTS) { attempt ->
+            if(attempt > 0) {
+                delay(REGISTRATION_RETRY_DELAY_MS * attempt)
+            }
+            registrationMutex.withLock {
+                if(currentRequest.get() !== request) return
+                if(tryRegister(pushToken)) return
+            }
+        }
+    }
+
+    /**
+     * Must run with registrationMutex held. Returns false when another attempt makes sense; a
+     * failure leaves an earlier binding and its recorded token as they are.
+     */
+    private suspend fun tryRegister(pushToken: String): Boolean {
+        return when(val accessTokenResult = getSoftPhoneAccessToken()) {
+            // Not cancellable, so a binding made by Twilio is always recorded here.
+            is NetworkResult.Success -> withContext(NonCancellable) {
+                // No answer counts as registered, so that unregister still removes the binding.
+                val registered = awaitRegistration(accessTokenResult.data, pushToken) ?: true
+                if(registered) {
+                    registeredFcmToken = pushToken
+                    isRegistered = true
+                }
+                registered
             }
             is NetworkResult.Error -> {
                 Timber.tag(LOG_TAG).e(accessTokenResult.exception,"error getting softphone access token")
                 dataDogWrapper.logError("error getting softphone access token", accessTokenResult.exception, mapOf("product" to "phones"))
-            }
-        }
+                false
+            }
+        }
+    }
+
+    /**
+     * True when Twilio accepts, false when it reports an error, null when no answer came in time.
+     */
+    private suspend fun awaitRegistration(softphoneToken: String, pushToken: String): Boolean? {
+        val answer = CompletableDeferred<Boolean>()
+        val listener = object : RegistrationListener {
+            override fun onRegistered(accessToken: String, fcmToken: String) {
+                registrationListener.onRegistered(accessToken, fcmToken)
+                answer.complete(true)
+            }
+
+            override fun onError(error: RegistrationException, accessToken: String, fcmToken: String) {
+                registrationListener.onError(error, accessToken, fcmToken)
+                answer.complete(false)
+            }
+        }
+        Voice.register(softphoneToken, Voice.RegistrationChannel.FCM, pushToken, listener)
+        return withTimeoutOrNull(REGISTRATION_ANSWER_TIMEOUT_MS) { answer.await() }
     }
 
     /**
@@ -328,16 +457,21 @@
 
     /**
      * Called with a refreshed push token; a token equal to the cached one is ignored, and a new
-     * one is cached and triggers registering again only when this instance is already registered.
+     * one is cached and registered whenever registration is wanted, even if an earlier attempt is
+     * still running or has failed.
      */
     fun onNewToken(token: String) {
         if (fcmToken == token) {
             return
         }
         fcmToken = token
-        if (isRegistered) {
+
+        // Replaces the request in one step, so an unregister call cannot be overridden in between.
+        val renewed = RegistrationRequest()
+        val active = currentRequest.updateAndGet { current -> if (current == null) null else renewed }
+        if (active === renewed) {
             processScope.launch {
-                register(token)
+                registerDevice(renewed, token)
             }
         }
     }
